The numeric values in a raw push message (channel, expired, passThrough, sound, pushChannel) read as 0 both when the sender sent 0 and when the sender left the key out. Code handling a push cannot tell "sound off" or "expires at 0" from "nothing was said", so it cannot safely apply its own default. Let callers ask, for each of these five values, whether it was actually supplied, and let the logged text show a missing one as null. The existing getters must keep answering 0, and the JSON written from a message must stay as it is.

The five numeric values are declared as primitives: channel, passThrough, sound and pushChannel as int, expired as long. Gson fills fields by reflection and simply does not touch a field whose key is absent, so the Java default of 0 stays there. The header comment says as much: a key missing from the JSON leaves them at 0. That is convenient for a getter, but it means the bean forgets something the payload said.

Two payloads make the loss concrete. Take {"appname":"pos","sound":0} and {"appname":"pos"}. Under the present lines both give a message whose sound field is 0, getSound answers 0 for each, and the log text has sound=0 in each. The first sender made a choice and the second did not, yet nothing on the object separates them. An expired of 0 has the same trouble, and there a wrong guess could matter more.

The cause is the field type, not the parsing. A primitive has no spare value for "nothing arrived", and I cannot pick a sentinel such as -1, because I have no basis for saying that no sender uses it. A sentinel would also leak out through the getters and into any JSON written from the message. The boxed types already have the spare value I need, and Gson leaves a boxed field null when its key is absent.

So the fields become Integer and Long, and each gets a small question next to its getter: hasChannel, hasExpired, hasPassThrough, hasSound and hasPushChannel. Each answers whether the field is non-null. I prefer that to changing the getters to return boxed types. A caller that writes int c = msg.getChannel() would still compile against an Integer, but would then fail at run time with a NullPointerException on a payload that works today.

The getters therefore keep their primitive return types and map null to 0 themselves. In getChannel the conditional has an Integer on one side and an int on the other, so its type is int, and the unboxing happens only on the branch where channel is known to be non-null. getExpired uses 0L for the same reason and stays a long. For the second payload above, getSound still answers 0 while hasSound answers false; for the first, 0 and true.

The setters need no attention. They take primitives, and assigning one to the boxed field boxes it, so setSound(0) makes hasSound true. That is the meaning I want: a value is known if the JSON carried it or if code set it. It also means there is no way to return a field to "unknown" through a setter, which nobody needs in order to read an incoming push, so I leave that out.

Writing is the part that is easy to get wrong. Today a message with no sound is written by Gson with "sound":0, because a primitive always has a value. If I only boxed the field, Gson would by default drop the key, or write null when configured to serialize nulls. Whoever consumes such JSON may count on the key being there, and finding out which values were supplied is no reason to alter what goes over the wire.

To hold that steady, the five fields carry a JsonAdapter annotation pointing at a small TypeAdapterFactory nested in the bean. Its adapter writes 0 when the field is null and otherwise hands over to the ordinary adapter for the type. Reading is passed to that ordinary adapter unconditionally, so malformed text such as "sound":"loud" is still rejected by Gson's own number handling and I do not write any parsing of my own.

The nullSafe = false setting on the annotation is essential. By default Gson wraps an annotated adapter so that nulls never reach it, which would turn the null branch of write into dead code and bring back the missing key. With the wrapper off, read has to cope with a JSON null itself; the delegate for Integer or Long does that and returns null. The attribute exists only in reasonably recent Gson releases, so the version the build uses has to be checked.

One factory rather than two adapters is a matter of size and of fidelity. Integer and Long need the same treatment, and create receives the field's type, so gson.getAdapter(type) gives the right delegate for each. It cannot loop back into the factory, because the annotation sits on the fields and not on Integer or Long. If the Gson instance has special rules, such as longs written as strings or an adapter registered only for primitive int, those deserve a look; a plain instance is probably what is in use.

An explicit null needs a decision as well. For {"sound":null} a primitive field is left alone today and reads as 0. With the boxed field it becomes null, so hasSound answers false and getSound answers 0. I treat a null as not supplied, since it carries no number, and the header comment says so. Anyone who wanted to separate an absent key from a null one would need the raw tree, and that is a different request.

The log text does change, on purpose. toString concatenates the fields directly, so a missing channel now prints as channel=null where it used to print channel=0. A log line is exactly where someone asks what the sender really sent, so showing the difference there is part of the goal. The comment at the top of toString speaks only of null strings and extra, so it gains a sentence about the bare null. A script that parses these lines for digits would notice, which is why the request names it.

As for callers, I know that the message processor parses the raw text into this bean with Gson and then reads getExtra, turning the tree into a string when it is there. Neither step calls a numeric getter, so that path gets what it gets today. Any other callers of the numeric getters see the same return types and the same values, and the new questions are purely an addition they can take up when they need them.

Tests should pin three things. Parsing {"sound":0} and {} must give 0 from getSound both times, with hasSound true and then false, and the same pair is worth repeating for expired because it is the one Long. Writing an empty message must produce all five numeric keys with 0, which guards the nullSafe setting. Finally, setChannel(0) on a fresh message must make hasChannel true, and a fresh message's text must contain channel=null.

@@ -1,15 +1,26 @@
 /*
  * Gson-mapped bean for a raw push payload. Each field carries a SerializedName, so Gson reads and
  * writes it under that JSON key, for example groupId under "groupid" and passThrough under
- * "passthrough". The numeric fields channel, sound, passThrough and pushChannel are plain ints and
- * expired is a long, so a key missing from the JSON leaves them at 0. extra is kept as an
+ * "passthrough". The numeric fields channel, expired, sound, passThrough and pushChannel are boxed
+ * and stay null when their key is missing from the JSON or holds null. Their getters answer 0 in
+ * that case, the matching has methods tell it apart from a 0 that was really sent, and the JSON
+ * written from the message carries 0 under the key. extra is kept as an
  * undecoded JsonElement tree for callers to read later. toString lists every field in one line for
  * logging.
  */
 package com.sankuai.ng.common.xmd.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class XmdPushRawMessage {
 
@@ -22,16 +33,19 @@
     private String appName;
 
     @SerializedName("channel")
-    private int channel;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer channel;
 
     @SerializedName("expired")
-    private long expired;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Long expired;
 
     @SerializedName("groupid")
     private String groupId;
 
     @SerializedName("passthrough")
-    private int passThrough;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer passThrough;
 
     @SerializedName("pushMsgId")
     private String pushMsgId;
@@ -43,10 +57,12 @@
     private String sdkVersion;
 
     @SerializedName("sound")
-    private int sound;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer sound;
 
     @SerializedName("pushChannel")
-    private int pushChannel;
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
+    private Integer pushChannel;
 
     /**
      * extra can hold any JSON value and is null when the key is absent; getExtra returns the tree
@@ -63,16 +79,30 @@
         this.appName = appName;
     }
 
+    /**
+     * True when the JSON carried a channel or setChannel was called, even if the value is 0.
+     */
+    public boolean hasChannel() {
+        return channel != null;
+    }
+
     public int getChannel() {
-        return channel;
+        return channel != null ? channel : 0;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    /**
+     * True when the JSON carried an expired value or setExpired was called, even if it is 0.
+     */
+    public boolean hasExpired() {
+        return expired != null;
+    }
+
     public long getExpired() {
-        return expired;
+        return expired != null ? expired : 0L;
     }
 
     public void setExpired(long expired) {
@@ -87,8 +117,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when the JSON carried passthrough or setPassThrough was called, even if it is 0.
+     */
+    public boolean hasPassThrough() {
+        return passThrough != null;
+    }
+
     public int getPassThrough() {
-        return passThrough;
+        return passThrough != null ? passThrough : 0;
     }
 
     public void setPassThrough(int passThrough) {
@@ -119,16 +156,30 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * True when the JSON carried a sound or setSound was called, even if the value is 0.
+     */
+    public boolean hasSound() {
+        return sound != null;
+    }
+
     public int getSound() {
-        return sound;
+        return sound != null ? sound : 0;
     }
 
     public void setSound(int sound) {
         this.sound = sound;
     }
 
+    /**
+     * True when the JSON carried a pushChannel or setPushChannel was called, even if it is 0.
+     */
+    public boolean hasPushChannel() {
+        return pushChannel != null;
+    }
+
     public int getPushChannel() {
-        return pushChannel;
+        return pushChannel != null ? pushChannel : 0;
     }
 
     public void setPushChannel(int pushChannel) {
@@ -146,7 +197,7 @@
     @Override
     public String toString() {
         // Null string fields print inside the quotes as 'null', and extra prints as its compact
-        // JSON text.
+        // JSON text. A numeric field that was not supplied prints as a bare null, not as 0.
         return "SmdPushRawMessage{" +
                 "appName='" + appName + '\'' +
                 ", channel=" + channel +
@@ -161,4 +212,32 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    /**
+     * Keeps the written JSON independent of whether a number was supplied: a null field is written
+     * as 0, anything else as Gson writes it. Reading is left to Gson's own adapter. The fields must
+     * use nullSafe = false, otherwise Gson handles null itself and the key is dropped.
+     */
+    static final class AbsentAsZeroFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.value(0L);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
